Assembling a request repeats the same two decisions for every kind of body. Each branch checks for itself whether any parameters were set, and the form and upload branches each spell out separately that a null value goes out as an empty field. A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so that building a request reads as plain steps. Requests must come out exactly as they do now, including when no parameters, or null, are given.

The params field starts out as null and is only given a value when someone calls params. Because of that, every part of build that wants to walk the map first asks whether it exists. The check appears three times: once before the query parameters are appended for GET, once before the form fields are added for POST, and once before the multipart fields are added for an upload. Each time it wraps a for loop and pushes it one level deeper.

The second repetition sits inside two of those loops. Both form.add and multipart.addFormDataPart receive the expression that turns a null value into an empty string, written out in full each time. Only the form branch carries the comment explaining the rule, so a reader of the multipart line has to work out for themselves that it is meant to be the same rule and not a coincidence.

The cause of the first problem is the field, not the loops. Null and an empty map mean the same thing to all three branches: nothing is appended. I would rather settle that where the value enters the object. If the field begins as an empty map and the params method turns a null argument into an empty map, the field is never null, and the three checks have nothing left to guard.

The setter has to do this conversion, since it is public and today accepts null without complaint. A caller who passes null gets a request without parameters, and a null passed after a real map discards the earlier one. Storing an empty map in that case preserves both effects. Throwing on null would be stricter, but it would break calls that work now, so I leave that alone.

One tempting step is to copy the map in the setter while I am there. I must not do that. The field's comment says the map is kept by reference, so that entries put into it before build runs still show up in the request. The setter will therefore store the caller's own map whenever it is not null, and only the null case is replaced. The shared empty map from Collections is immutable, which is harmless here because the loops only read.

For the null-value rule I want a small private method that takes a map entry and returns its value, or an empty string if the value is null. The comment with the a=1&b= example moves there, next to the code it describes. I also considered one shared loop that feeds either builder, but FormBody.Builder and MultipartBody.Builder have different methods for adding a field, so that would need an adapter around two short loops. That costs more than it saves.

The GET branch must stay out of that method. Today it hands entry.getValue() straight to addQueryParameter, null included, with no conversion to an empty string. Routing it through the same helper would look tidy, but it would change what is passed for a null value and so possibly the URL that results. The helper's comment should say that query parameters do not use it, so that nobody unifies the two by accident later.

Take a POST with the map {a=1, b=null}. Under the present lines the null check passes, the loop adds a with "1" and b with "", and the body is a=1&b=. Under the new lines the loop runs directly, the helper returns "1" and then "", and the body is again a=1&b=. Now take a GET on /p?x=2 with params(null). At present the check fails and the loop is skipped; afterwards the loop runs over an empty map and does nothing. Either way the query stays x=2.

Nothing changes for the code that creates these builders: OkHttpPlusClient constructs them with a client and a method, and the signature of params is the same. Iteration still goes through entrySet in the map's own order, so fields and query parameters keep their order. The only new import is Collections. The conditional in the setter needs explicit type arguments on emptyMap, because older Java language levels do not infer them inside a conditional expression, and the file's explicit generics suggest it may be built at such a level.

Tests should pin the equivalences. For each of GET, POST and upload, a builder on which params is never called and one given null should produce the same request as one given an empty map. A form and an upload with a null value should each carry an empty field, while a GET with a null value should match a direct addQueryParameter call with null. A last case should put an entry into the map after handing it to params and check that it still reaches the request, since that is the behaviour a careless version of this cleanup would lose.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
     private Object tag;
     /**
      * Kept by reference, so changes made to the map before build runs show up in the request.
-     */
-    private Map<String, String> params;
+     * Never null; an empty map stands for no parameters.
+     */
+    private Map<String, String> params = Collections.emptyMap();
     /**
      * Read only by the multipart branch; files added to a GET or POST request are ignored.
      */
@@ -76,8 +78,11 @@
         return this;
     }
 
+    /**
+     * Replaces any parameters set before; null means no parameters.
+     */
     public RequestBuilder params(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? Collections.<String, String>emptyMap() : params;
         return this;
     }
 
@@ -156,32 +161,24 @@
         Request.Builder builder = new Request.Builder().tag(tag);
         if (method == GET) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Parameters are encoded and appended after any query already in the URL, in
-                    // the map's iteration order; for example, {a=1} on /p?x=2 gives /p?x=2&a=1.
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Parameters are encoded and appended after any query already in the URL, in the
+                // map's iteration order; for example, {a=1} on /p?x=2 gives /p?x=2&a=1.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             return builder.url(urlBuilder.build()).get().build();
         }
         RequestBody body;
         if (method == POST) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Null values are sent as empty fields; for example, {a=1, b=null} becomes
-                    // a=1&b=.
-                    form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), fieldValue(entry));
             }
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), fieldValue(entry));
             }
             for (Pair<String, File> file : files) {
                 // Each file becomes a part named by pair.first, with the file's own name as the
@@ -196,6 +193,16 @@
             }
         }
         return builder.url(httpUrl).post(body).build();
+    }
+
+    /**
+     * The value sent for a form or multipart field. Null values are sent as empty fields; for
+     * example, {a=1, b=null} becomes a=1&b= in a form body. Query parameters do not use this:
+     * their null values are passed on as they are.
+     */
+    private static String fieldValue(Map.Entry<String, String> entry) {
+        String value = entry.getValue();
+        return value == null ? "" : value;
     }
 
     /**
